The settings screen measures the image cache size once, on the main thread, while the views are built, so opening the screen can stall on a slow disk and the figure never changes afterwards. Wiping the cache also runs on the main thread. The label is then overwritten with a fixed "0M" instead of showing what is really left. The cache row should do its disk work off the main thread, show a fresh reading each time the screen comes back, and show a real measurement after a wipe. Rapid repeated taps must not start overlapping wipes.

Today `initViews` ends by calling `CCGlideUtil.instance().getCacheSize(this)` and putting the result straight into `mTvSettingsCacheSize`. Measuring a disk cache means walking a directory and summing file sizes. Doing that inside view setup on the main thread puts the cost right on the path that opens the screen. The reading is taken exactly once. If the user leaves for the account centre, feedback or about screen and comes back, the label still shows the number from the first open, even though images may have been cached since.

The wipe row has the same kind of problem. Its case in `onClick` calls `clearImageDiskCache(this)` directly on the main thread and then writes the literal "0M" into the label. The existing comment says so openly: the label shows the expected outcome, not a measurement. If the clear leaves anything behind, or the helper formats an empty cache differently, the screen shows something that was never measured. There is a second hazard as well. The wrapped image library probably refuses to clear its disk cache from the main thread. Whether `CCGlideUtil` hands that off internally still has to be checked. Calling it from a worker thread is safe either way, since a disk-only clear does not need the main thread.

I want one small mechanism that serves both rows. A `refreshCacheSize` method starts a worker thread that calls `getCacheSize` and posts the result back with `runOnUiThread`. A `wipeCache` method does the clear on a worker thread, measures right after it on that same thread, and posts both the toast and the fresh reading back. Measuring on the same thread as the clear matters. It guarantees the reading is taken after the clear has returned, so it cannot be a stale pre-wipe figure.

For when to measure, `onResume` is the natural hook. It runs on the first open, after the views exist, and again whenever the user returns from one of the sub-screens this activity launches. So I move the call out of `initViews` and into an `onResume` override that calls `super.onResume()` first. Keeping a call in `initViews` as well would only measure twice on the first open. I rewrite the comment there to say where the size now comes from, because the old one claims the reading happens once, during view setup.

I considered a plain `AsyncTask` or a handler thread owned by the activity. A bare `Thread` with a `Runnable` fits the file best, because the file already uses anonymous listener classes, and both jobs are one-shot. `runOnUiThread` belongs to the activity itself, so I need no new import and no dependency beyond what the file already calls.

Ordering is the real edge case. A measurement started on resume could finish after a wipe has completed and overwrite the fresh post-wipe reading with an older, larger figure. Two quick resumes could also finish out of order. I handle this with an int counter, `mCacheTaskId`. Each measurement and each wipe takes the next value into a final local, and the UI callback applies its result only if the counter still holds that value. Everything that touches the counter runs on the main thread: the increments happen in click and resume handling, and the comparisons happen inside `runOnUiThread`. So the counter needs no synchronisation.

A measurement that starts while a wipe is running would be taken mid-clear, and by counter order it would win. To avoid that, `refreshCacheSize` returns early while `mIsWipingCache` is set. The wipe's own post-clear reading then stays the one that counts. The same flag makes a second tap on the wipe row a no-op until the first wipe has posted back. Without it, a user tapping twice would start two clears and get two toasts.

The activity can go away while a worker is still running. `runOnUiThread` still posts to the main looper after the activity is destroyed, so the callback would touch views of a dead screen. `release()` is empty today and is probably the base class's teardown hook, called on destroy. I set `mIsReleased` there and check it before any view update or toast. The wipe callback clears `mIsWipingCache` before that check, so the flag never sticks. Each worker keeps a reference to the activity only until its short disk operation ends, which I accept for one-shot work.

As an example, say the cache holds 12 MB and the helper formats that as "12M". Under the present code, opening the screen blocks until "12M" is computed. After the user browses the about screen and returns, the label still reads "12M" even if the cache has grown. A wipe shows the toast immediately and sets "0M". Under the new code, the first resume shows whatever the layout holds until the worker reports "12M". A later resume replaces it with the current figure. A wipe shows the toast and whatever `getCacheSize` reports after the clear, presumably "0M" for an empty cache.

Two differences are visible to the user. The toast now appears when the clear has finished rather than at the moment of the tap. The label also shows the layout's default text for a moment on first open instead of waiting. The toast text and its resource stay the same, and no other row changes. The header comment says the wipe "resets the size label", so I mend it to say the label is measured off the main thread on resume and again after a wipe. That is only accurate if `clearImageDiskCache` is synchronous from its caller's point of view. If it turns out to defer the work internally, the post-wipe reading could be nonzero, and that still has to be checked.

A Robolectric test built with `setup()` runs through resume, so it should pin down the following. After the background and main loopers are drained, the label holds the value `getCacheSize` reports. Clicking the wipe row twice before draining produces only one toast. A measurement started before a wipe does not overwrite the post-wipe reading. Once `release` has run, nothing is applied to the label.

@@ -1,8 +1,9 @@
 /*
  * Settings screen whose back button and five rows all use this activity as their click listener,
  * so onClick dispatches by view id. Account management, feedback and about open only when
- * LoginManager reports a logged-in user. Wiping the cache clears Glide's image disk cache and
- * resets the size label. Logging out first asks for confirmation in a BCCommonDialog, then logs
+ * LoginManager reports a logged-in user. The cache size is measured off the main thread on every
+ * resume; wiping clears Glide's image disk cache off the main thread as well and then measures
+ * the cache again. Logging out first asks for confirmation in a BCCommonDialog, then logs
  * out and closes the screen.
  */
 package com.baidu.travelnew.mine.settings;
@@ -35,6 +36,11 @@
     private RelativeLayout mRlSettingsWipeCache;
     private RelativeLayout mRlSettingsLogOut;
 
+    /** Bumped by every size measurement or wipe so that only the newest result reaches the label. */
+    private int mCacheTaskId;
+    private boolean mIsWipingCache;
+    private boolean mIsReleased;
+
     @Override public int getContentLayoutId() {
         return R.layout.activity_settings;
     }
@@ -57,9 +63,8 @@
         mRlSettingsWipeCache.setOnClickListener(this);
         mRlSettingsLogOut.setOnClickListener(this);
 
-        // The cache size is read once, when the views are built; after that it changes only
-        // through the fixed text set after wiping.
-        mTvSettingsCacheSize.setText(CCGlideUtil.instance().getCacheSize(this));
+        // The cache size is not read here: it is measured off the main thread in onResume and
+        // again after every wipe, see refreshCacheSize and wipeCache.
     }
 
     @Override protected void initData() {
@@ -67,7 +72,12 @@
     }
 
     @Override protected void release() {
+        mIsReleased = true;
+    }
 
+    @Override protected void onResume() {
+        super.onResume();
+        refreshCacheSize();
     }
 
     @Override public void onClick(View view) {
@@ -96,11 +106,8 @@
                 }
                 break;
             case R.id.rl_settings_wipe_cache:
-                CCGlideUtil.instance().clearImageDiskCache(this);
-                BCToast.showCenterToast(getString(R.string.settings_wipe_cache_cleaned));
-                // The label is set to a fixed "0M" rather than measured again through CCGlideUtil,
-                // so it shows the expected result of the wipe, not a reading.
-                mTvSettingsCacheSize.setText("0M");
+                // The toast and the new size appear once the wipe has finished.
+                wipeCache();
                 break;
             case R.id.rl_settings_log_out:
                 // Cancel gets no listener of its own, so only the confirm button logs out;
@@ -118,4 +125,60 @@
                 break;
         }
     }
+
+    /**
+     * Measures the image disk cache on a worker thread and shows the reading once it is ready.
+     * A result is dropped if a newer measurement or a wipe started in the meantime, or if the
+     * screen has been released. Nothing is measured while a wipe is running, because the wipe
+     * measures again by itself when it is done.
+     */
+    private void refreshCacheSize() {
+        if (mIsWipingCache) {
+            return;
+        }
+        final int taskId = ++mCacheTaskId;
+        new Thread(new Runnable() {
+            @Override public void run() {
+                final CharSequence size = CCGlideUtil.instance().getCacheSize(SettingsActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        if (mIsReleased || taskId != mCacheTaskId) {
+                            return;
+                        }
+                        mTvSettingsCacheSize.setText(size);
+                    }
+                });
+            }
+        }, "settings-cache-size").start();
+    }
+
+    /**
+     * Clears the image disk cache on a worker thread, then measures it again so the label shows
+     * what is really left. Taps while a wipe is still running are ignored.
+     */
+    private void wipeCache() {
+        if (mIsWipingCache) {
+            return;
+        }
+        mIsWipingCache = true;
+        final int taskId = ++mCacheTaskId;
+        new Thread(new Runnable() {
+            @Override public void run() {
+                CCGlideUtil.instance().clearImageDiskCache(SettingsActivity.this);
+                final CharSequence size = CCGlideUtil.instance().getCacheSize(SettingsActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        mIsWipingCache = false;
+                        if (mIsReleased) {
+                            return;
+                        }
+                        BCToast.showCenterToast(getString(R.string.settings_wipe_cache_cleaned));
+                        if (taskId == mCacheTaskId) {
+                            mTvSettingsCacheSize.setText(size);
+                        }
+                    }
+                });
+            }
+        }, "settings-wipe-cache").start();
+    }
 }
